The books test refuses only one kind of unbalanced document, a lone debit, so a check that merely demands two rows would satisfy it. That document also has no description, so the export could leak it unnoticed, and only one accepted document is looked for there. Cover documents whose two sides differ, and check that the export holds every accepted document and no refused one.

The test posts two balanced documents, "sale 100" and "sale 250", and then one that must be refused. The refused one has a single row, a debit of 5 on Cash. It is unbalanced, but it is also a document with only one row, so the expected BadRequest has two possible causes. A server that only counted rows, or only asked for some credit to exist, would pass this test while accepting a debit of 7 against a credit of 5. For double-entry books, that comparison of the two sides is the rule that matters.

The export check has a similar gap. It looks for "sale 250" and "Sales" only. If the workbook contained just the second document, both texts would still be found, and the missing "sale 100" would go unnoticed. The refused document is posted without a description, so there is no text by which the test could recognise it in the cells if it did reach the sheet.

I keep the lone debit and add two documents with both sides filled: one with a debit of 7 and a credit of 5, the other with a debit of 5 and a credit of 7. Both directions are needed, because a comparison written as "debit must not exceed credit" would refuse the first and accept the second. Each document gets its own description, and a map from description to rows lets one loop post them all and name the failing case in the assertion message. Separate test functions would also work, but each would need the store, server and client set up again, and the journal and export checks are only useful when refused and accepted documents sit in the same books.

The existing journal figures become stricter without changing. Four lines and a debit total of 350 remain the expected result. If the debit surplus document were stored despite a BadRequest answer, the journal would have 6 lines and a total of 357, so the test would fail there even though the status check had passed. The comment beside the count speaks of one refused document, so it has to become plural.

For the export, I collect the expected texts that are missing, from both descriptions and both account names, and then the refused descriptions that appear. With a sheet lacking the first document, the present condition is true, while the new check fails and reports "sale 100". Accepted texts are still matched against whole cells, as they are today. Refused descriptions are searched for inside cells, because a leaked one might be joined with other text. The stand-in server probably compares the two sums already, since the existing comment gives the missing credit as the cause; if it does not, the new cases show exactly that.

@@ -73,17 +73,30 @@
                 val rows = listOf(jsonOf("account_id" to cash, "debtor" to amount, "description" to ""), jsonOf("account_id" to sales, "creditor" to amount, "description" to ""))
                 assertEquals(HttpStatusCode.OK, api.addDocument(1, 1, shaped<OperationDocumentRequest>(jsonOf("description" to "sale $amount", "list" to rows))).status)
             }
-            // A single debit of 5 with no matching credit makes the document unbalanced.
-            val unbalanced = listOf(jsonOf("account_id" to cash, "debtor" to 5, "description" to ""))
-            val refused = api.addDocument(1, 1, shaped<OperationDocumentRequest>(jsonOf("list" to unbalanced)))
-            // The refused answer is decoded as ErrorResponse rather than IdResponse, and its
-            // status must be BadRequest.
-            assertEquals(StatusResponse.BadRequest, refused.body<ErrorResponse>().status)
+            // None of these documents balances: the first has no credit at all, the other two have
+            // both sides but with unequal amounts, once in each direction.
+            val unbalanced = mapOf(
+                "refused lone debit" to listOf(jsonOf("account_id" to cash, "debtor" to 5, "description" to "")),
+                "refused debit surplus" to listOf(
+                    jsonOf("account_id" to cash, "debtor" to 7, "description" to ""),
+                    jsonOf("account_id" to sales, "creditor" to 5, "description" to ""),
+                ),
+                "refused credit surplus" to listOf(
+                    jsonOf("account_id" to cash, "debtor" to 5, "description" to ""),
+                    jsonOf("account_id" to sales, "creditor" to 7, "description" to ""),
+                ),
+            )
+            for ((description, rows) in unbalanced) {
+                val refused = api.addDocument(1, 1, shaped<OperationDocumentRequest>(jsonOf("description" to description, "list" to rows)))
+                // The refused answer is decoded as ErrorResponse rather than IdResponse, and its
+                // status must be BadRequest.
+                assertEquals(StatusResponse.BadRequest, refused.body<ErrorResponse>().status, description)
+            }
 
             // A page size of 20 is above the expected line count, so page 1 holds the whole
             // journal.
             val journal = api.getJournalReport(1, 1, JournalReportRequest(page = 1, pageSize = 20)).body<JournalReportListResponse>()
-            // 4 = 2 accepted documents × 2 rows each; the refused document adds none.
+            // 4 = 2 accepted documents × 2 rows each; the refused documents add none.
             assertEquals(4, journal.items.size)
             // 350 = 100 + 250, the debit rows of the two accepted documents.
             assertEquals(0, BigDecimal("350").compareTo(BigDecimal(journal.totalDebtor.toString())))
@@ -96,8 +109,13 @@
             // Every cell of the first sheet is turned into text; use closes the workbook
             // afterwards.
             val cells = XSSFWorkbook(xlsx.inputStream()).use { book -> book.getSheetAt(0).flatMap { row -> row.map { it.toString() } } }
-            // The export must hold both a document's description and an account's name.
-            assertTrue("sale 250" in cells && "Sales" in cells)
+            // The export must hold the description of every accepted document and the name of
+            // every account.
+            val missing = listOf("sale 100", "sale 250", "Cash", "Sales").filterNot { it in cells }
+            assertTrue(missing.isEmpty(), "missing from the export: $missing")
+            // A refused description must not appear, not even as a part of a longer cell text.
+            val leaked = unbalanced.keys.filter { description -> cells.any { description in it } }
+            assertTrue(leaked.isEmpty(), "refused but exported: $leaked")
         } finally {
             client.close()
             server.stop(0, 0)
